Live tracking in the journey planner only ever follows the first non-walking leg of a trip. If that leg lacks stop, trip or route data, tracking stops altogether, even when a later leg could be followed. If its vehicle stops reporting, the map keeps the old position for the rest of the journey.

Tracking should fall back to later legs in trip order, while the earliest leg that reports a position still wins. A brief dropout of the vehicle being shown must not make the map jump to another one. Trips with one trackable leg should behave as now.

The loop in `track` picks its leg with `trip.nodes.firstOrNull`, using only the walking test, and repeats that choice on every pass. Because `trip` does not change between passes, the answer is always the same node. Two problems follow. A first transit leg without a stop id, `tripId` or `routeName` hits one of the `?: break` lines and ends tracking, although the next leg may be complete. A first leg whose vehicle no longer reports leaves `vehiclePositions` untouched, so a rider who has changed to a second vehicle probably still sees the last position of the first one.

I want the set of candidates to be every non-walking leg that has all three fields, in trip order. Filtering once before the loop is enough, since the same trip is used throughout. The existing `?: break` lines can stay: with an empty list, `getOrNull` gives null and the loop ends at once, which is still the right outcome when nothing can be tracked. They also keep giving the non-null values that the request needs.

For choosing among candidates, I considered moving forward permanently once a leg goes quiet. That is wrong before departure, because the first vehicle may simply not be reporting yet, and tracking would then abandon it. Instead, every pass starts at index 0 and goes on to the next leg only when the current one gives no position. The earliest reporting leg therefore always wins, and a first vehicle that appears late is picked up on the next pass, just as today. I keep the single `while` loop and skip the delay with `continue` between legs, so one pass can make several requests, at most one per trackable leg, followed by one 30 second wait.

Plain fallback would make the map jump whenever the shown vehicle misses a single response. To avoid that, I remember the leg whose position was stored last and count the passes it has missed in a row. Later legs are asked only once that count reaches 3. Before any position has been stored there is nothing to hold on to, so fallback is immediate.

Take a trip with a walk, a bus without a `tripId` and a complete train leg. Today the bus is chosen, `node.tripId ?: break` fires and nothing is ever requested. With the new lines the train is the only candidate and is polled from the first pass. Now take two complete legs where the first reports once and then goes silent. Today its old position stays for good. With the new lines the count becomes 1 and 2 on the next two passes, with no other leg asked. On the third silent pass it becomes 3 and the second leg is requested in that same pass, roughly 90 seconds after the last good response.

Cancellation needs care now. The `catch` takes every `Exception`, including a cancellation, and today the `delay` that follows throws soon after. With `continue` the loop could skip that delay, so I call `scope.ensureActive()` in the `catch`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request is also one of those and should count only as a missed response. The view model passes its own coroutine scope to `track`, and that call stays as it is.

Tests with virtual time should pin down the skipped incomplete leg, the hold during two misses, the switch on the third, the return to the first leg when it reports again, and unchanged polling for a single leg. One limit remains: a successful response with non-null data counts as a position, so whether `vehiclePosition` can be empty there still has to be checked. Likewise, a first vehicle that keeps reporting after the rider has left it continues to win, as it does today.

@@ -1,13 +1,16 @@
 /*
- * Polls the live position of the first non-walking leg of a planned trip every 30 seconds and
- * stores it in the journey planner's UI state. The loop runs until the given scope is no longer
- * active or the trip lacks the stop, trip or route data needed for a request. Failed or empty
- * responses leave the stored positions as they were.
+ * Polls the live position of a planned trip's vehicle every 30 seconds and stores it in the journey
+ * planner's UI state. Each pass asks for the non-walking legs in trip order and stores the first
+ * position found; the leg shown last may miss a few passes before later legs are asked. The loop
+ * runs until the given scope is no longer active, or ends at once if no leg has the stop, trip and
+ * route data needed for a request. Failed or empty responses leave the stored positions as they
+ * were.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -20,12 +23,19 @@
     private val viewModel: JourneyPlannerViewModel,
 ) {
     suspend fun track(scope: CoroutineScope) {
+        // Legs without the data for a request are left out once, since the trip stays the same.
+        val legs = trip.nodes.filter {
+            !it.mode.equals(TripMode.WALK.mode, ignoreCase = true) &&
+                it.from?.id != null && it.tripId != null && it.routeName != null
+        }
+        var legIndex = 0
+        var shownIndex = -1
+        var missedPasses = 0
+
         while (scope.isActive) {
-            val node = trip.nodes.firstOrNull {
-                !it.mode.equals(TripMode.WALK.mode, ignoreCase = true)
-            }
-            // A missing field ends tracking for good rather than skipping one poll, since the same
-            // trip is read on every pass.
+            // Without any trackable leg there is nothing to poll, so tracking ends for good.
+            val node = legs.getOrNull(legIndex)
+            var located = false
             val stopCode = node?.from?.id ?: break
             val tripId = node.tripId ?: break
             val routeName = node.routeName ?: break
@@ -45,15 +55,36 @@
                             viewModel._uiState.update { state ->
                                 state.copy(vehiclePositions = resource.data.journeyPlannerVehicle.vehiclePosition)
                             }
+                            located = true
                         }
                     }
             } catch (exception: Exception) {
-                // Errors are ignored; polling continues after the delay.
+                // Errors count as a missing position, but cancellation must not reach the next leg.
+                scope.ensureActive()
             }
+
+            if (located) {
+                shownIndex = legIndex
+                missedPasses = 0
+            } else if (legIndex == shownIndex) {
+                missedPasses++
+            }
+
+            // A short dropout of the shown vehicle must not make the map jump to a later leg.
+            val staysOnLeg = legIndex == shownIndex && missedPasses < MISSED_PASSES_BEFORE_NEXT_LEG
+            if (!staysOnLeg && legIndex < legs.lastIndex) {
+                legIndex++
+                continue
+            }
+            legIndex = 0
 
             // Cancellation during this delay throws and ends the loop before the next isActive
             // check.
             delay(30_000L)
         }
     }
+
+    private companion object {
+        const val MISSED_PASSES_BEFORE_NEXT_LEG = 3
+    }
 }
